The recurring deletion can silently stop working. When the kept date of the last deletion is later than the current time, as happens once a device clock that ran ahead is corrected, nothing is deleted until that far date plus a whole period has passed. When a period is chosen but no last date is kept, nothing is ever deleted. People rely on this setting to clear sensitive data, so it should recover by itself: count a fresh period from the current time, without deleting anything at that moment. Choosing a period again should recover as well.

The recurring deletion rests on two saved values, the chosen period and the date of the last deletion. deleteRecurringDataIfDue is meant to delete once the period has passed since that date, and then keep now as the new last deletion. That works as long as the kept date is a real moment in the past. Nothing checks that it is, and there are two states in which the feature looks switched on but does nothing.

The first is a date in the future. Suppose the device clock is wrong and runs years ahead when a deletion falls due. The data is deleted and the wrong date is kept as the last deletion. Once the clock is corrected, every later call measures the period from a date that has not arrived yet, so the answer is false each time. With WEEKLY, a kept date of 10 March 2031 and a now of 3 March 2025, the present lines wait until 17 March 2031. For a setting whose purpose is to clear private data, that is a silent failure lasting six years.

The second is a missing date. The guard type == null || last == null treats "recurring deletion is off" and "on, but with no starting point" as the same case and returns false for both. The first is right. The second never ends, because returning false stores nothing and the next call finds the same state. With MONTHLY and no date, the answer today is false on every call. Turning the feature on from off does store a date, so this state probably comes only from settings saved some other way, but once it exists this method does not get out of it.

setDeleteRecurringType does not help either. It touches the date only when the new type is null or the previous type was null. Somebody who moves from WEEKLY to DAILY while the kept date lies in 2031 keeps that date, and the only way out is to switch the feature off and on again, which nobody would guess. I want the same rule in both methods: a kept date can be counted from only if it exists and is not later than now. I put that in one small predicate, canCountFrom, so the two places cannot drift apart.

When the date fails that test, the choice is between deleting at once and starting a fresh period. Deleting at once would be the eager reading of a privacy setting, but the code has no idea how much time has really passed, and the deletion cannot be undone. A correction of a few seconds just after a deletion would then wipe whatever was logged in between. Starting the period again from now costs at most one extra period and then behaves normally. In the WEEKLY example the call on 3 March 2025 still returns false, but it keeps 3 March 2025, and the data is deleted from 10 March onwards. In the MONTHLY example the first call stores now, and the deletion comes a month later.

There is a cost I accept. If a device briefly starts with a clock far in the past, the fresh period is counted from that wrong moment, and the deletion comes early once the clock is right. The method already trusts the clock in that direction, since a clock running ahead triggers a deletion today, and I see no way to tell the two situations apart from a single Date. Waiting for years seems the worse default for somebody who asked for regular deletion.

The boundary needs care. A last date equal to now is valid, because that is exactly what is kept straight after a deletion, so the predicate uses !last.after(now) rather than last.before(now). A valid past date must also survive a change of period: going from WEEKLY to DAILY keeps counting from the real last deletion, as it does now. Switching off still clears the date, and switching on from off still stores the given now, even when that lies in the past, which the existing test for the privacy screen depends on.

Callers see the same signatures and the same return values. What changes is that deleteRecurringDataIfDue can now save settings while returning false, so its comment has to say so, and so does the one on setDeleteRecurringType. Storing the date after a deletion and storing it on a restart are the same three steps, so both go through one helper, which reads the settings afresh just as the lines after deleteAllData do today.

A test should keep a last date well ahead of now, check that the call returns false with the logged data intact, and then check that a call one period later returns true. The same pair of checks fits a missing date. Two more are worth pinning down: choosing another period with a future date kept restarts from now, and choosing another period with a past date leaves that date alone.

@@ -45,13 +45,17 @@
     }
 
     /**
-     * Turns the recurring deletion on with the given period, counted from now when it was off,
-     * or off with null.
+     * Turns the recurring deletion on with the given period, or off with null. The period is
+     * counted from now when the deletion was off, or when the kept last deletion is missing or
+     * later than now; otherwise it is still counted from the last deletion.
      */
     public void setDeleteRecurringType(DeleteRecurringType type, Date now) {
         AppSettings appSettings = mAppSettingsManager.getAppSettings();
-        if (type == null || appSettings.getDeleteRecurringType() == null) {
-            appSettings.setLastDateAutodelete(type == null ? null : now);
+        if (type == null) {
+            appSettings.setLastDateAutodelete(null);
+        } else if (appSettings.getDeleteRecurringType() == null
+                || !canCountFrom(appSettings.getLastDateAutodelete(), now)) {
+            appSettings.setLastDateAutodelete(now);
         }
         appSettings.setDeleteRecurringType(type);
         mAppSettingsManager.saveAppSettings(appSettings);
@@ -60,12 +64,20 @@
     /**
      * Deletes all the data when the chosen period has passed since the last deletion, and keeps
      * now as the last deletion; returns whether it deleted.
+     *
+     * When the kept last deletion is missing, or later than now because the device's clock was
+     * moved back, nothing is deleted yet and the period starts again from now.
      */
     public boolean deleteRecurringDataIfDue(Date now) {
         AppSettings appSettings = mAppSettingsManager.getAppSettings();
         DeleteRecurringType type = appSettings.getDeleteRecurringType();
         Date last = appSettings.getLastDateAutodelete();
-        if (type == null || last == null) {
+        if (type == null) {
+            return false;
+        }
+        if (!canCountFrom(last, now)) {
+            // How much time has really passed is unknown, so wait one period rather than delete.
+            saveLastDateAutodelete(now);
             return false;
         }
         Calendar due = Calendar.getInstance();
@@ -79,9 +91,24 @@
             return false;
         }
         deleteAllData();
-        appSettings = mAppSettingsManager.getAppSettings();
-        appSettings.setLastDateAutodelete(now);
-        mAppSettingsManager.saveAppSettings(appSettings);
+        saveLastDateAutodelete(now);
         return true;
     }
+
+    /**
+     * Returns whether the period can be counted from the given last deletion: it has to be kept,
+     * and must not be later than now. A deletion made right now counts.
+     */
+    private static boolean canCountFrom(Date last, Date now) {
+        return last != null && !last.after(now);
+    }
+
+    /**
+     * Keeps the date from which the next recurring deletion is counted, on freshly read settings.
+     */
+    private void saveLastDateAutodelete(Date date) {
+        AppSettings appSettings = mAppSettingsManager.getAppSettings();
+        appSettings.setLastDateAutodelete(date);
+        mAppSettingsManager.saveAppSettings(appSettings);
+    }
 }
